When a first load fails and the retry fails too, observers of a list resource's showError learn nothing, because the flag is already true. Let them observe each further failure until a load succeeds, so a screen can react to it. showError itself must behave as before.

showError is a MutableStateFlow<Boolean>, and the collector in init writes true to it for every qualifying error and false once loaded becomes true. A state flow does not notify its collectors when it is given a value equal to the one it holds. The first failure is therefore visible, but a second one before any successful load writes true over true and vanishes. A screen that starts a spinner on retry and waits for showError to change gets no signal that the retry has failed.

I want a second state beside the flag that moves on every such failure, and a running count is the smallest thing that does. Pulsing showError to false and back would make an error view flicker, and could be conflated away. Having observers collect errors directly would make them repeat the rule about loaded and empty items. The merged chain already applies that rule, so I count its true results where they arrive, in a single Int flow called failedLoads, and leave the wrappers alone.

Take two qualifying errors followed by loaded turning true. At present showError goes true, stays true without notifying anyone, then goes false. With the count, showError does exactly the same while failedLoads goes 1, 2, 0. The block under collectLatest has no suspension point, so a newer result cannot cut it off between the two writes. I write the count first, so whoever wakes up because showError turned true already finds at least 1. The property has to be declared above init, because the launched collector may start running during construction on some dispatchers.

A slow observer may see the count jump from 0 to 2, which still tells it that something failed. The constructor stays as it is, so BaseRepository keeps passing its three arguments. A test should pin down the 1, 2, 0 sequence, and that showError emits true only once across the two errors.

@@ -2,7 +2,8 @@
  * Adds a loaded flag and a derived showError flag to a remote resource. A coroutine started at
  * construction merges two chains of small flow wrappers: one turns every true value of loaded into
  * false, the other turns each error that arrives while nothing is loaded and items is empty into
- * true. The latest result is written to showError.
+ * true. The latest result is written to showError, and the true results since the last false one
+ * are counted in failedLoads.
  */
 package remote.resource
 
@@ -31,6 +32,12 @@
      * false never resets it.
      */
     val showError: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Number of qualifying errors since loaded last became true, or since construction. A repeated
+     * failure leaves showError at true, which its observers do not notice; this value changes with
+     * each one. Goes back to 0 when loaded becomes true.
+     */
+    val failedLoads: MutableStateFlow<Int> = MutableStateFlow(0)
 
     init {
         // Runs in the resource's scope for as long as that scope is active; close cancels only the
@@ -41,6 +48,9 @@
                 MapToFalseFlow(FilteredBooleanFlow(loaded)),
                 MapToTrueFlow(ErrorFlow(errors, this@RemoteResourceList))
             ).collectLatest {
+                // Written before showError, so an observer woken by the flag turning true already
+                // finds the failure counted.
+                failedLoads.value = if (it) failedLoads.value + 1 else 0
                 showError.value = it
             }
         }
